The keywords that mark a Teradata input file as fixed-width (FORMATTED, UNFORMATTED, BINARY, TEXT) are written out as a chain of four repeated case-insensitive comparisons. They should live in one list that is easy to read and extend, with the same results for every file type.

Today `setFlatFileDescriptor` takes the last extra option as the file type and gives the file a fixed-width descriptor when it equals any of four keywords, ignoring case. The test is four copies of the same `equalsIgnoreCase` call joined with `||`. Only the literal changes from one copy to the next. That is exactly what a list expresses, and it hides the real rule: the option is a member of a fixed set of keywords. To add a keyword, someone has to copy another clause and get the operators and the parenthesis right.

I want the keywords as a constant array on the parser and the membership test as a small static helper that loops over it. The `if` then reads as a single question: is this a fixed-width file type? I am choosing a plain array and loop over a `Set` or `Arrays.asList` because the comparison must stay case-insensitive, and a hash set would need the option upper-cased first. The loop also needs no new import. The helper is private to the nested parser class, so no other code depends on its name. The comment about "text" matching moves onto the helper so it stays next to the comparison it describes.

The behaviour has to stay exactly as it is. The keywords keep their order and spelling. With no extra options, `fileType` is the empty string, which matches no keyword, so the file still gets a `MIRDelimitedFileDescriptor`. For example, a last option of "binary" gives a fixed-width descriptor under the chained test and under the loop, and "VARTEXT" gives a delimited descriptor under both. `equalsIgnoreCase` is still called on each keyword literal with `fileType` as its argument, so the null-safety of the test is unchanged. `getPosition` checks the descriptor type, not the keywords, so it needs no change.

A test should parse scripts whose last file option is each keyword in mixed case, expect a fixed-width descriptor, and expect a delimited descriptor for another option and for no options at all.

@@ -39,6 +39,11 @@
 public class MIRSqlScriptTeradataImport extends MIRSqlScriptImportBase {
 
   private static class TeradataScriptParser extends ScriptParser {
+
+    /**
+     * Input file types that denote a fixed-width layout.
+     */
+    private static final String[] FIXED_WIDTH_FILE_TYPES = {"FORMATTED", "UNFORMATTED", "BINARY", "TEXT"};
 
     /**
      * Null when no converter could be built; getType then falls back to the undefined type.
@@ -98,15 +103,24 @@
       // The last extra option is taken as the file type. With no options it is empty, and the file
       // gets a delimited descriptor.
       String fileType = !options.isEmpty() ? (String) options.get(options.size() - 1) : "";
-      // The comparison ignores case, so "text" matches as well.
-      if ("FORMATTED".equalsIgnoreCase(fileType) ||
-          "UNFORMATTED".equalsIgnoreCase(fileType) ||
-          "BINARY".equalsIgnoreCase(fileType) ||
-          "TEXT".equalsIgnoreCase(fileType)) {
+      if (isFixedWidthFileType(fileType)) {
         mirFlatTextFile.addFlatFileDescriptor(new MIRFixedWidthFileDescriptor());
       } else {
         mirFlatTextFile.addFlatFileDescriptor(new MIRDelimitedFileDescriptor());
       }
+    }
+
+    /**
+     * Tells whether a file type option denotes a fixed-width layout. The comparison ignores case,
+     * so "text" matches as well.
+     */
+    private static boolean isFixedWidthFileType(final String fileType) {
+      for (String fixedWidthType : FIXED_WIDTH_FILE_TYPES) {
+        if (fixedWidthType.equalsIgnoreCase(fileType)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
